Failed inserts and replaces in the entity DAO go unnoticed. SQLite reports the failure by returning -1, and the DAO writes that -1 into the entity's _id. A single insert still clears the synced flag. In a batch, the rows that did succeed are committed anyway. The result is entities that point at no row and half-written batches, with no error to react to.

Wanted:
- A rejected insert or replace raises an exception instead of returning -1.
- Every batch is all-or-nothing.
- No entity's _id is changed unless its row was actually stored.

Today `insert`, `replace`, `insertAll` and `replaceAll` all call the plain `SQLiteDatabase.insert` and `replace` methods. Those methods catch SQL errors internally, log them and return -1. The comments in `insert` and `insertAll` even say so. The DAO then passes that value straight into `entity.set_id(id.intValue())`, so the entity ends up with `_id` -1.

For `insert`, the synced flag is cleared even though nothing was written. For `insertAll`, the loop carries on after a failure. `setTransactionSuccessful` is reached and the surviving rows are committed. The caller gets an id list with -1 somewhere in the middle.

The comment in `replaceAll` claims the batch rolls back "if any call throws". That is nearly empty, because plain `replace` does not throw for an ordinary constraint failure. A NOT NULL violation, for example, is not a conflict that REPLACE resolves, so it comes back as -1 and the batch commits.

An entity holding -1 is worse than one holding nothing. `contentValuesOf` treats a negative `_id` as "let SQLite assign one", so a later insert of the same entity would quietly create a new row. Meanwhile `update` and `delete` by entity would match no row at all. The bad id hides the earlier failure and turns it into silent later misbehaviour.

The platform already offers the right primitives: `insertOrThrow` and `replaceOrThrow`. They take the same arguments and return the same long row id on success. On failure they throw `android.database.SQLException`, which is unchecked, so none of the `BaseDao` signatures change.

For the single-row methods, switching to them is nearly the whole fix. The exception leaves `insert` before `set_id` and before `setSynced(false)`. A failed insert therefore no longer touches the entity or the flag, and `replace` likewise no longer overwrites the entity's id.

One alternative the code suggests is to keep the non-throwing calls and check for -1 by hand. That would mean inventing a new exception type or a new return convention, and the caller would still learn nothing about why the write failed. The throwing variants carry SQLite's own message and subclasses such as `SQLiteConstraintException`. I prefer passing that through.

The batches need more than the method switch. Once a call throws inside the transaction, the existing `finally` calls `endTransaction` without `setTransactionSuccessful`, and the whole batch is rolled back. But the loop has already done `entity.set_id(...)` for every earlier entity in the list. After the rollback those entities would hold row ids that no longer exist. That is the same dangling-id problem in another form.

I considered remembering each entity's original id and restoring it in a `finally`. That forces me to pass the old value, possibly null, back through `set_id`, and I don't want to depend on how `set_id` handles a null. The cleaner order is to collect the ids during the transaction and write them into the entities only after `endTransaction` has returned normally. If anything throws, whether a row or the commit inside `endTransaction` itself, the assignment loop is never reached and every entity keeps the `_id` it came in with.

Since `insertAll` and `replaceAll` would then share the same transaction-and-assign logic, I am moving it into one private helper with a flag that picks `insertOrThrow` or `replaceOrThrow`. The helper walks the entities with their own iterator while indexing into its own `ArrayList` of ids. That avoids quadratic `get(i)` on a caller's linked list.

The synced-flag contract described in the header stays as it is. `insertAll` clears the flag after the helper returns, which means only after a successful commit. The old code also skipped it on an exception, but a partial commit used to clear it too. `replaceAll` still leaves the flag alone. Returned ids still follow input order.

Some examples of old versus new behaviour:

- **Insert with a taken id.** An entity with `_id` 7 is inserted while row 7 already exists. Today `insert` returns -1, the entity's `_id` becomes -1, and synced becomes false. Afterwards, `SQLiteConstraintException` propagates, the entity still has `_id` 7, and the flag is untouched.
- **Batch with a bad second row.** `insertAll` gets three entities with `_id` null, and the second violates a NOT NULL column. Today the result is something like [4, -1, 5]: rows 4 and 5 are committed, and the second entity carries -1. Afterwards the exception propagates, nothing is committed, and all three entities still have a null `_id`.

Callers must now be ready for the exception. One presenter calls `dao.insert(system)`, and the sync task and the application class use these DAOs. Whether the presenter should catch the exception and show an error still has to be checked, but that is the visible outcome the task asks for.

There is one limitation. If a batch runs nested inside an outer transaction that the caller later rolls back, the entities will still have received their ids. Nested `endTransaction` does not commit on its own, and this DAO cannot see the outer outcome. That was equally true before.

The comments in `insert`, `replaceAll` and `insertAll` describe the -1 behaviour or the old rollback story. They have to be rewritten so they no longer claim -1 ends up in the entity.

Tests should pin down the following against an in-memory database:

- A duplicate-id `insert` throws, leaves the entity's `_id` unchanged, and does not clear synced.
- A `replace` that violates NOT NULL throws instead of returning -1.
- An `insertAll` or `replaceAll` with one bad row in the middle leaves the table exactly as before, and every entity keeps its original `_id`.
- A clean batch still returns ids in input order and writes them into the entities.

@@ -2,7 +2,10 @@
  * Adds write operations and lookup by local row id to the query helpers of BaseQueryDao, for
  * entities with an integer _id. Subclasses supply toContentValues, and every write goes through
  * contentValuesOf, so a missing or negative _id lets SQLite assign one; the resulting row id is
- * then written back into the entity. insert, insertAll, updateRow, updateValues and delete by
+ * then written back into the entity. Inserts and replaces that SQLite rejects throw
+ * android.database.SQLException instead of returning -1, and an entity's _id is only written back
+ * once its row is stored (for batches: once the transaction has committed), so a failed write never
+ * leaves -1 or a rolled back row id in an entity. insert, insertAll, updateRow, updateValues and delete by
  * selection clear the application's synced flag, while replace, replaceAll and delete by entity
  * leave it untouched.
  */
@@ -23,9 +26,9 @@
     @Override
     public Long insert(T entity) {
         SQLiteDatabase database = getDatabase();
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that -1 is also
-        // stored into the entity's _id.
-        Long id = database.insert(getTableName(), "", contentValuesOf(entity));
+        // insertOrThrow raises SQLException on failure (for example a constraint violation) instead
+        // of returning -1, so neither the entity's _id nor the synced flag is touched then.
+        Long id = database.insertOrThrow(getTableName(), "", contentValuesOf(entity));
         entity.set_id(id.intValue());
         AjourApplication.getInstance().setSynced(false);
         return id;
@@ -36,8 +39,9 @@
         SQLiteDatabase db = getDatabase();
         ContentValues contentValues = contentValuesOf(entity);
         // SQLite REPLACE deletes any row that conflicts on a unique key before inserting, so the
-        // returned id can differ from the removed row's id when no _id was given.
-        Long id = db.replace(getTableName(), "", contentValues);
+        // returned id can differ from the removed row's id when no _id was given. Failures that
+        // REPLACE does not resolve, such as a NOT NULL violation, throw and leave the entity as is.
+        Long id = db.replaceOrThrow(getTableName(), "", contentValues);
         entity.set_id(id.intValue());
         return id;
     }
@@ -54,29 +58,21 @@
     }
 
     public List<Long> replaceAll(List<T> entities) {
-        List<Long> ids = new ArrayList<>(entities.size());
-        SQLiteDatabase db = getDatabase();
-        // The whole batch runs in one transaction: if any call throws, endTransaction runs without
-        // setTransactionSuccessful and every row of the batch is rolled back. Returned ids follow
-        // the input order.
-        db.beginTransaction();
-
-        try {
-            for (T entity : entities) {
-                ContentValues contentValues = contentValuesOf(entity);
-                Long id = db.replace(getTableName(), "", contentValues);
-                entity.set_id(id.intValue());
-                ids.add(id);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return ids;
+        // The whole batch runs in one transaction: if any row fails, the SQLException rolls back
+        // every row of the batch and no entity's _id is changed. Returned ids follow the input order.
+        return writeAll(entities, true);
     }
 
     @Override
     public List<Long> insertAll(List<T> entities) {
+        // A failed insert throws and rolls back the whole batch, so the synced flag is only
+        // cleared after every row has been committed.
+        List<Long> ids = writeAll(entities, false);
+        AjourApplication.getInstance().setSynced(false);
+        return ids;
+    }
+
+    private List<Long> writeAll(List<T> entities, boolean replace) {
         List<Long> ids = new ArrayList<>(entities.size());
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
@@ -84,17 +80,22 @@
         try {
             for (T entity : entities) {
                 ContentValues contentValues = contentValuesOf(entity);
-                // A failed insert returns -1 without throwing, so it does not roll back the batch;
-                // its -1 lands in ids and in the entity.
-                Long id = db.insert(getTableName(), "", contentValues);
-                entity.set_id(id.intValue());
+                Long id = replace
+                        ? db.replaceOrThrow(getTableName(), "", contentValues)
+                        : db.insertOrThrow(getTableName(), "", contentValues);
                 ids.add(id);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        AjourApplication.getInstance().setSynced(false);
+
+        // Ids are written back only once endTransaction has returned, so a rolled back batch
+        // leaves every entity with the _id it had before the call.
+        int index = 0;
+        for (T entity : entities) {
+            entity.set_id(ids.get(index++).intValue());
+        }
         return ids;
     }
 
